SegmentedProgressRow always keeps the current segment animating, so a process that is paused or has stopped midway still looks busy. Callers need a way to say that work is not running, so that only the completed segments stay lit. Existing calls must look as they do today.

SegmentedProgressRow derives everything from `segments` and `completedSegments`. Each index below `completedSegments` gets 1f, the index equal to it gets 0.5f, and the rest get 0f. The header comment says that the current segment keeps filling and fading, and 0.5f is the value that stands for that segment. Whenever `completedSegments` lies between 0 and `segments - 1`, one segment therefore animates, whether or not any work is going on. No value of `completedSegments` avoids this midway: with 4 segments, a value of 2 always yields 1, 1, 0.5 and 0, and never 1, 1, 0 and 0.

I add a Boolean parameter `active`, which defaults to true, and require it in the branch that returns 0.5f. When it is false, the current index falls through to the `else` branch and gets 0f, as the later segments do. This reuses a value that AnimatedProgressBar already receives, so the bar needs no new mode. I considered a separate frozen look for a paused segment, but that would need a fourth value and a new rule in the bar, because the mapping only has 1, 0.5 and 0 today. The cost is that a paused current segment looks the same as one that has not started, and the KDoc states this openly.

For 4 segments with 2 completed, the present lines give 1, 1, 0.5 and 0. The new lines give the same by default, and 1, 1, 0 and 0 when `active` is false. With the default `completedSegments` of 0 and `active` false, all four values are 0, which suits a row shown before work begins. If all segments are completed, no index equals `completedSegments`, so the flag makes no difference. Switching `active` changes only the current segment's value. Since the header says that the bar's coroutine is keyed on that value, the other segments should not restart.

The parameter goes last, so positional and named calls keep their meaning. The header comment has to change too, because the current segment no longer animates unconditionally. A test should pin down the four values for 2 completed segments with the flag on and off, and check that a completed segment stays at 1f in both cases. The mapping sits inside the composable, so such a test probably has to go through the Compose test rule and read the progress semantics.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of step bars: earlier segments stay full, the current one keeps filling and fading,
- * and later ones fade out. SegmentedProgressRow maps each index to 1, 0.5 or 0, and
- * AnimatedProgressBar animates fill and alpha from a coroutine keyed on that value. A new value
- * cancels the coroutine and restarts from the current state.
+ * Draws a row of step bars: earlier segments stay full, the current one keeps filling and fading
+ * while the row is active, and later ones fade out. SegmentedProgressRow maps each index to 1, 0.5
+ * or 0, and AnimatedProgressBar animates fill and alpha from a coroutine keyed on that value. A new
+ * value cancels the coroutine and restarts from the current state.
  */
 package elnovia
 
@@ -87,18 +87,24 @@
     )
 }
 
+/**
+ * Pass [active] as false while the work is paused or stopped: completed segments stay full, and the
+ * current one fades out and looks like a segment that has not started.
+ */
 @Composable
 fun SegmentedProgressRow(
     modifier: Modifier = Modifier,
     segments: Int = 4,
-    completedSegments: Int = 0
+    completedSegments: Int = 0,
+    active: Boolean = true
 ) {
     Row(modifier = modifier) {
         for (i in 0 until segments) {
-            // With 4 segments and 2 completed, this yields 1, 1, 0.5 and 0.
+            // With 4 segments and 2 completed, this yields 1, 1, 0.5 and 0,
+            // or 1, 1, 0 and 0 when the row is not active.
             val progress = when {
                 i < completedSegments -> 1f
-                i == completedSegments -> 0.5f
+                active && i == completedSegments -> 0.5f
                 else -> 0f
             }
 
